The config layer promises local test values, but it never loads any, so the test mode cannot be switched on and saving a value in the config editor has no effect. Developers should be able to package a JSON asset named test_local_config.json and have the app run on those values instead of the remote ones. Values edited in the app should survive a restart, because some are read only at startup, but should be discarded once the asset's content changes. A test value that is not a whole number should read as missing, not crash. Builds without the file must behave as they do now.

The test mode in this object is wired at both ends but has nothing in the middle. `isReadFromTestLocalConfig` starts as `false`, `testLocalConfigs` starts as null, and `tryToReadTestLocalConfigFromAsset`, the function whose name says it should fill them, has an empty body. The flag therefore stays `false` after `init`, and the branches that read `testLocalConfigs` are never taken.

The most visible consequence is in `changeValue`. It does its work only when the flag is on, and `ConfigEditSaveListener` calls it with values such as "false". Today such a call returns without changing anything, and nothing tells the person editing that the value is lost. The configuration UI needs the loader before it can be useful.

So the core of the work is to give the loader a body. It needs a source, and its name already settles that: an asset. I choose a JSON object in `test_local_config.json`, because the platform ships `org.json` and because a flat object of keys and values maps directly onto the `HashMap<String, String>` that is already declared. A `Properties` file would also work, but its escaping rules are awkward for config strings that themselves contain JSON or backslashes.

The map holds strings, so every JSON value is stored as its text. A `true` becomes "true", a 3 becomes "3", and a nested object or array stays as JSON text, which suits a config string that carries structured data. A JSON null is left out, because the text "null" would look like a real value to a string lookup.

I want the absence of the file to be completely ordinary. Most builds will not package it, so `FileNotFoundException` gives null without printing anything. Any other read failure and any parse failure print the stack trace and give null, which is how the reflective constructors already treat failure. In all of these cases the flag ends up `false` and lookups go to the backend, exactly as now.

An asset with no usable values needs a decision as well. The header says that active test values hide the backend completely, so activating an empty map would turn every lookup into its default. I treat `{}` the same as a missing file. I also considered falling back to the backend for each key missing from the asset, but that contradicts the documented rule, and it would make it hard to tell which source a value comes from.

The loader assigns both `testLocalConfigs` and the flag from a single result, after parsing and restoring are finished. That way the flag can never be on while the map is null, and a second call to `init` recomputes both instead of keeping leftovers from the first.

Loading alone is not quite enough, because an edit kept only in memory disappears with the process. `CastApp` calls `init` and also reads `universal_custom_rate_open_count` from the same object, probably during startup. A value consumed that early cannot be tried out by editing it in a running app unless the edit is still there at the next launch. I therefore save each accepted edit in a private `SharedPreferences` file and put saved edits back over the asset's values when loading.

Saved edits bring a staleness problem of their own. If a developer changes the asset and installs the new build over the old one, an old edit would silently win over the new file. To prevent that, I store the asset's text next to the edits. When the stored text differs from the current text, all saved edits are cleared and the new text is recorded. Comparing the whole text is blunt, since even a whitespace change drops the edits, but it is predictable and it gives developers a simple way to start over. The edits carry the prefix "edit:", so no config key can collide with the entry that holds the asset text.

`getLong` has to change because its test branch becomes reachable. At present it calls `toLong`, which throws `NumberFormatException` on a value that is not a decimal long. With an asset written by hand and values typed into an editor, one slip would crash whichever screen reads the key, and with persistence it could crash every launch. I switch to `toLongOrNull`, so a bad value gives -1, the same answer that a missing test key already gives. Rejecting bad input in `changeValue` is not a real alternative, because that method sees only strings and cannot know which type a key is read as.

Take an asset containing `{"universal_custom_rate_open_count": 3, "universal_cast_enable_receiver_guide": true}`. Under the present lines the file is never opened, the flag stays `false`, and `getLong("universal_custom_rate_open_count")` goes past the test branch. Under the new lines the map holds "3" and "true", the flag is on, and the same call returns 3. If the first value were written as 3.5, the text "3.5" would not parse as a long and the call would return -1.

Now suppose someone calls `changeValue("universal_cast_enable_receiver_guide", "false")`. Today that does nothing. With the asset loaded, the map entry becomes "false" and the preferences gain "edit:universal_cast_enable_receiver_guide" with the same value. At the next launch the asset text matches the stored one, so the loop over the entries sets "false" again in place of the asset's `true`. An unknown key is still ignored, and it is not saved either, because the write sits inside the same `containsKey` check. An edit whose key is not among the loaded values is never restored, since the loop only visits keys that the asset supplied.

There is one operational risk to document. A build that packages the asset by mistake runs entirely on test values. The file belongs in a debug source set, and I say so in the header comment. I do not tie loading to `testMode`, because `CastApp` passes a resource id for that parameter, so its value says nothing about whether the build is meant for testing. `isConfigFromLocalTestFile` already lets callers ask which source is in use, and it now gets a comment that says what `true` means.

Tests should pin down the fallback cases first: with no asset, with malformed JSON and with `{}`, `isConfigFromLocalTestFile` is `false` after `init`. With a valid asset, they should check a boolean, a long and a nested object read as a string, and that a non-numeric value read through `getLong` gives -1. For persistence, one test should edit a value, call `init` again with the same asset text and expect the edit, and another should call `init` with different text and expect the new asset's value. A last one should confirm that editing an unknown key adds nothing to the map.

@@ -6,16 +6,34 @@
  * active test values hide the backend completely. The backends are built through reflective
  * constructor lookup, and if construction fails, impl stays null instead of an exception being
  * thrown.
+ *
+ * The test values come from the optional asset test_local_config.json, a flat JSON object of config
+ * keys and values. A build that packages it runs on those values alone, so it belongs in a debug
+ * source set. Values edited through changeValue are saved on the device and put back over the
+ * asset's values at the next init, until the content of the asset changes.
  */
 package remote.market.config
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.FileNotFoundException
 import java.util.regex.Pattern
+import org.json.JSONObject
 import remote.market.google.config.ConfigManagerGP
 
 object ConfigManager {
 
+    private const val TEST_CONFIG_ASSET = "test_local_config.json"
+    private const val TEST_EDITS_PREFS = "test_local_config_edits"
+
+    /** Holds the asset text that the saved edits were made against. */
+    private const val PREF_ASSET_TEXT = "asset_text"
+
+    /** Keeps the saved config keys apart from PREF_ASSET_TEXT. */
+    private const val PREF_EDIT_PREFIX = "edit:"
+
     private var impl: ConfigManagerBase? = null
+    private var testEditPrefs: SharedPreferences? = null
     private var testLocalConfigs: HashMap<String, String>? = null
     private var isReadFromTestLocalConfig = false
 
@@ -66,12 +84,13 @@
 
     /**
      * The defaults depend on the source: a missing test key gives -1, while an absent backend
-     * gives 0. A test value that is not a decimal long makes toLong throw NumberFormatException.
+     * gives 0. A test value that is not a decimal long counts as missing, because test values are
+     * written by hand and a typing slip should not crash the caller.
      */
     fun getLong(key: String): Long {
         if (isReadFromTestLocalConfig) {
             val value = testLocalConfigs?.get(key)
-            return value?.toLong() ?: -1
+            return value?.toLongOrNull() ?: -1
         } else {
             impl?.let {
                 return it.getLong(key)
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Only the Google Play backend is built here, and market is not read.
+     * Only the Google Play backend is built here, and market is not read. The test asset is looked
+     * for afterwards, and if it holds any values, the getters use them instead of the backend.
      */
     fun init(
         context: Context,
@@ -128,7 +148,71 @@
         return false
     }
 
+    /**
+     * Turns test values on if the asset holds at least one, and off otherwise, so a missing, empty
+     * or malformed asset leaves the backend in charge.
+     */
     private fun tryToReadTestLocalConfigFromAsset(context: Context) {
+        val assetText = readTestAssetText(context)
+        val configs = assetText?.let { parseTestConfigs(it) }
+        if (assetText != null && configs != null) {
+            restoreSavedEdits(context, assetText, configs)
+        }
+        testLocalConfigs = configs
+        isReadFromTestLocalConfig = configs != null
+    }
+
+    /**
+     * Most builds do not package the asset, so its absence is not printed. Other failures are.
+     */
+    private fun readTestAssetText(context: Context): String? {
+        return try {
+            context.assets.open(TEST_CONFIG_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Every value is kept as text, and a nested object or array stays as its JSON text. Null values
+     * are left out. Gives null if the text is not a JSON object or holds no values.
+     */
+    private fun parseTestConfigs(assetText: String): HashMap<String, String>? {
+        return try {
+            val json = JSONObject(assetText)
+            val configs = HashMap<String, String>()
+            for (key in json.keys()) {
+                if (!json.isNull(key)) configs[key] = json.get(key).toString()
+            }
+            if (configs.isEmpty()) null else configs
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the saved edits over the asset's values. Edits made against a different asset text are
+     * dropped, so that they cannot hide the values of a newer asset.
+     */
+    private fun restoreSavedEdits(
+        context: Context,
+        assetText: String,
+        configs: HashMap<String, String>,
+    ) {
+        val prefs = context.getSharedPreferences(TEST_EDITS_PREFS, Context.MODE_PRIVATE)
+        testEditPrefs = prefs
+        if (prefs.getString(PREF_ASSET_TEXT, null) != assetText) {
+            prefs.edit().clear().putString(PREF_ASSET_TEXT, assetText).apply()
+            return
+        }
+        for (entry in configs.entries) {
+            val edited = prefs.getString(PREF_EDIT_PREFIX + entry.key, null)
+            if (edited != null) entry.setValue(edited)
+        }
     }
 
     /**
@@ -153,16 +237,21 @@
 
     /**
      * Only keys already in the test map are overwritten. New keys are ignored, and nothing changes
-     * when test values are not in use.
+     * when test values are not in use. An accepted value is also saved, so that settings read only
+     * at startup can be tried out by restarting the app.
      */
     fun changeValue(key: String, value: String) {
         if (isReadFromTestLocalConfig) {
             if (testLocalConfigs != null) {
-                if (testLocalConfigs!!.containsKey(key)) testLocalConfigs!![key] = value
-            }
-        }
-    }
-
+                if (testLocalConfigs!!.containsKey(key)) {
+                    testLocalConfigs!![key] = value
+                    testEditPrefs?.edit()?.putString(PREF_EDIT_PREFIX + key, value)?.apply()
+                }
+            }
+        }
+    }
+
+    /** True if init found usable values in the test asset, which then hide the backend. */
     val isConfigFromLocalTestFile: Boolean
         get() {
             return isReadFromTestLocalConfig
